The write methods of JeusAsyncOutputStreamWriter repeat the same work. All five turn their text into bytes with the configured charset on their own, and the whole-array and whole-string forms also restate the null and empty checks of their ranged counterparts. Any change to how text is encoded or which input is ignored has to be made in several places, and missing one would make log output depend on which overload was called. Please remove the repetition so each rule lives in one place. Bytes written, tolerated null and empty input, and exceptions must stay as they are.

The write family here has five public methods, and each ends in the same two steps: call getBytes(charsetName) on a String, and hand the array to checkFlush. Four of them also open with a guard that returns quietly on null or empty input. The only real differences between them are where the characters come from and whether a range applies, yet those differences are buried in repeated lines.

The cause is that checkFlush accepts bytes, so every caller has to know about the charset. The name of the charset is a concern of the writer as a whole, not of each overload. If somebody later wants to encode differently, five call sites must move together, and the compiler would not complain if one of them were forgotten. The result would be a log stream with mixed encodings, which is hard to trace back to a single overload.

I let checkFlush take the text and do the encoding as its first step. It is private, so its parameter type can change without touching anyone outside, and the rest of its body still works on a local byte array called msg. I considered a separate helper sitting between the overloads and checkFlush, but that adds a name and a hop with no benefit, since nothing would call checkFlush except that helper. The comment above it has to mention the encoding, because the method now does more than fill the buffer.

For the guards, the whole-array form is just the ranged form from 0 to cbuf.length, and the same holds for strings. So write(char[]) and write(String) only need to check for null, because they must read a length, and the ranged methods decide the rest. I could simply drop these two overrides and rely on java.io.Writer, but the inherited versions dereference their argument, and a null would then throw. That matters here: the stream handler delegator calls requestFlush(null), and that null probably arrives at write(String), so the tolerance has to stay.

Take write("abc"). Today the guard passes, "abc" is encoded, and the three characters' bytes go to checkFlush. With the delegation it becomes write("abc", 0, 3), substring(0, 3) yields "abc" again, and checkFlush encodes the same text with the same charsetName. For write("") the present guard returns at once; afterwards the call becomes write("", 0, 0), whose own length check returns before any encoding, so nothing reaches the stream either way.

The less tidy inputs need equal care. write("", 3, 2) returns silently today because the length check comes before the range is used, and I keep that check for this reason even though it looks redundant next to len == 0. write("abc", 2, 5) asks for substring(2, 7) and throws an index exception both before and after. An unknown charset name still surfaces as the IOException subclass that getBytes throws, and still only for text that gets past the guards. In write(int) the cast to char stays, so 0x10041 is still written as "A".

One effect is worth stating. Because write(char[]) and write(String) now go through the ranged methods, a subclass that overrides a ranged method would also see the whole-value calls. That matches how java.io.Writer itself relates these methods, and I expect no such subclass exists, though a quick search should confirm it. The async log event calls write with a message string and then flush, and both calls keep their signatures and their effect.

A test should wrap a ByteArrayOutputStream, send the same text through every overload, flush, and compare the bytes with the text encoded directly. Using a non-ASCII string and a multi-byte charset such as UTF-8 makes the encoding step count. It should also assert that null and empty arguments write nothing and do not throw, that a nonzero offset picks the right slice, and that an out-of-range slice of a non-empty string still throws. Running it with a size of 32 as well as 4096 is sensible, since checkFlush branches on directFlush right after its locals are set.

@@ -85,52 +85,43 @@
     }
 
     public void write(int c) throws IOException {
-        byte[] msg = new String(new char[]{(char) c}).getBytes(charsetName);
-        checkFlush(msg);
+        checkFlush(String.valueOf((char) c));
     }
 
     public void write(char[] cbuf, int off, int len) throws IOException {
-        if ((cbuf == null) || (cbuf.length == 0) || (len == 0))
+        if ((cbuf == null) || (cbuf.length == 0) || (len == 0)) {
             return;
-        else {
-            byte[] msg = new String(cbuf, off, len).getBytes(charsetName);
-            checkFlush(msg);
         }
+        checkFlush(new String(cbuf, off, len));
     }
 
     public void write(char[] cbuf) throws IOException {
-        if ((cbuf == null) || (cbuf.length == 0))
-            return;
-        else {
-            byte[] msg = new String(cbuf).getBytes(charsetName);
-            checkFlush(msg);
+        if (cbuf != null) {
+            write(cbuf, 0, cbuf.length);
         }
     }
 
     public void write(String str, int off, int len) throws IOException {
-        if ((str == null) || (str.length() == 0) || (len == 0))
+        if ((str == null) || (str.length() == 0) || (len == 0)) {
             return;
-        else {
-            byte[] msg = str.substring(off, off + len).getBytes(charsetName);
-            checkFlush(msg);
         }
+        checkFlush(str.substring(off, off + len));
     }
 
     public void write(String str) throws IOException {
-        if ((str == null) || (str.length() == 0)) {
-            return;
-        } else {
-            byte[] msg = str.getBytes(charsetName);
-            checkFlush(msg);
+        if (str != null) {
+            write(str, 0, str.length());
         }
     }
 
     /**
-     * Fills the buffer in chunks and flushes whenever the rest does not fit. For example, a
+     * Encodes the text with the writer's charset; every write method ends up here. Then it
+     * fills the buffer in chunks and flushes whenever the rest does not fit. For example, a
      * 10000-byte message into an empty buffer stores 4096 bytes, flushes, stores 4096, flushes,
      * then stores 1808, which stay buffered until the next flush.
      */
-    private void checkFlush(byte[] msg) throws IOException {
+    private void checkFlush(String text) throws IOException {
+        byte[] msg = text.getBytes(charsetName);
         int offset = 0;
         int len = msg.length;
         if (directFlush) {
